When the form is rebuilt by the system, for example after the app was in the background and its process was reclaimed, the due date, time and priority the user had picked are lost. A new task falls back to the default due time and the last saved priority. An existing task reloads both values from the store. Those picks should survive recreation like the typed text does.

`dueTime` and `priority` live only in fields. Nothing puts them into the instance state bundle, and `onCreate` ignores `savedInstanceState`. After recreation both fields start again at their initial values, -1 and -2. For a new task, `onCreate` then sets `priority` to the last priority saved in settings, or -1. `loadTask()` in `onStart` sees `dueTime == -1` and puts it on the next 5-minute mark. For an existing task, `loadTask()` sees `dueTime == -1` again and rereads the row. That brings back the stored due time and, because `priority` is -2 again, the stored priority. The promise that later starts keep what the user has changed only holds while the same instance lives.

Take a new task where the user picks 18:30 and a different priority, and the activity is then recreated. Today the time button shows the next 5-minute mark after the recreation time, and the priority label shows the saved default. With the fix, `dueTime` comes back as the 18:30 value and `priority` as the chosen one, so the buttons and label match what was picked.

I save both values in `onSaveInstanceState` and read them back near the end of `onCreate`, after the new-task default priority has been applied, so the restored value wins. A restored `dueTime` other than -1 makes `loadTask()` skip both the row reload and the default due time. `updateDateTimeButtons()` still runs at its end and redraws the date and time buttons from the restored value. The priority label and icon are drawn in `onCreate`, because `loadTask()` no longer reaches that code. I skip that when the restored priority is -2, which only happens when no row was loaded. In that case `dueTime` is also -1, so `loadTask()` retries the row as before. I do not persist dueTime through settings or the store: it is an unsaved edit, and the store should change only on save.

The field comments on `dueTime` and `priority` describe where their values come from, so I add the restored state to both. A test should recreate the activity after a date, time and priority choice. It should check that the time button text and the saved `dueTime` match the choice, for both a new task and one opened with `td`.

@@ -74,14 +74,14 @@
 
 
     /**
-     * Stays -1 until loadTask() sets it. loadTask() relies on that value to fill the form only
-     * once.
+     * Stays -1 until loadTask() sets it or onCreate restores it from the saved instance state.
+     * loadTask() relies on that value to fill the form only once.
      */
     long dueTime = -1;
     /**
      * -2 means not yet chosen. For a new task onCreate sets -1 or the last used priority;
-     * otherwise loadTask() takes the stored one. A value of -1 also skips the reminder checks in
-     * handleClick().
+     * otherwise loadTask() takes the stored one. After recreation onCreate restores the saved
+     * value. A value of -1 also skips the reminder checks in handleClick().
      */
     int priority = -2;
 
@@ -597,9 +597,30 @@
                 }
             });
 
+            // After the activity is recreated, the due time and priority chosen before are
+            // restored, so loadTask() neither reloads nor resets them.
+            if ( savedInstanceState != null )
+            {
+                dueTime = savedInstanceState.getLong("dueTime", -1);
+                priority = savedInstanceState.getInt("priority", priority);
+                if ( priority != -2 )
+                {
+                    ((TextView)findViewById(R.id.textview_task_create_priority_info)).setText( TimeRangePopup.rangeLabel(context, priority));
+                    updatePriorityIcon();
+                }
+            }
+
             panelAnimator = new PanelAnimator();
             panelAnimator.setupPanel(context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dueTime", dueTime);
+        outState.putInt("priority", priority);
     }
 
     Handler.Callback notifyCallback =
